When a local digit selection is never accepted, the stepper has no way to return to what the card holds. The selected digits stay on screen as pending, and if the card keeps sending the digits it had before, those values are ignored as stale. The user then sees digits that are not in effect.

Callers need a way to abandon the pending selection, so that the digits last received from the card are shown again and nothing remains pending. If nothing is pending, the request must do nothing. Existing handling of card values and local selections must stay as it is.

A local selection goes through applyDigits, which adds the shown digits to history, displays the new digits at once and stores them in pendingDigits. From then on applyCardDigits only leaves the pending state in two ways: the card sends the pending value, or it sends a value that is neither pending nor in history. If the selection is rejected, the card most likely keeps sending the old digits. Those are in history, so they are ignored and the rejected digits stay displayed.

Take digits 5-5 and a local step to 6-5. Now history is {5-5} and pendingDigits is 6-5. When the card sends 5-5 again, it does not equal the pending value and it is in history, so neither inner branch runs and 6-5 stays on screen. Ignoring 5-5 is right while the request is in flight, because that value may be an old echo. The class cannot tell an echo from a rejection, so the caller has to say that the change is off. I will add revertPendingDigits for that. In this example it puts 5-5 back and sets both pendingDigits and pendingFlag to null.

The next question is which digits to restore. The first entry of history looks tempting, because mutableSetOf keeps insertion order and that entry is what was shown before the first unconfirmed step. It is wrong once the card has accepted an intermediate step. Suppose the user goes from 5-5 to 6-5 to 7-5 and the card then sends 6-5. That value is in history and is ignored for display, yet it is what the card now holds. Falling back to 5-5 would show digits that the card has already left, whereas 6-5 is correct.

So I will keep the last card value in its own field, lastCardDigits, and assign it at the top of applyCardDigits before any branch decides whether to display it. It starts as initialDigits, which suits the caller that builds the state with StepperDigitsState(card.digits). A plain private var is enough, since nothing displays it directly. It also keeps the existing promise that a repeated equal card value causes no state writes, which a mutableStateOf property would make less obvious.

A caller could try to undo the step today by passing the old digits to applyDigits, but that is another local selection. Going back from 6-5 to 5-5 that way makes 5-5 the pending value and puts 6-5 in history. The state then still waits for the card, and a real 6-5 from the card would be ignored. A revert has to end the pending state instead of starting a new one.

Reverting needs the same four assignments that both overriding branches of applyCardDigits already contain: set digits, null pendingFlag, null pendingDigits and clear history. A third copy could easily drift from the others, so I will move them into a private showCardDigits and call it from all three places. The confirmation branch stays separate because it keeps pendingFlag. The two overriding branches give the same results as before.

If a rejection arrives after the card has confirmed the change, pendingDigits is already null, so revertPendingDigits returns early and keeps both the digits and the flag. After a revert history is empty, so a later card value that differs from the shown digits is displayed as usual, even if it is the abandoned one. That is right, because the card is the authority. The method drops whatever is pending at that moment, so a caller with several requests in flight should compare pendingDigits first.

Tests should pin down the revert from 6-5 to 5-5, the intermediate case that must land on 6-5, and the call with nothing pending after a confirmation, where pendingFlag must survive. One more should revert and then send 6-5 from the card, expecting it to be displayed. The comment in applyDigits about how long history grows also has to mention a revert, otherwise it becomes false.

@@ -21,14 +21,22 @@
     private val history = mutableSetOf<StepperDigits>()
 
     /**
+     * Digits last received from the card, including values ignored as stale. Holds the initial
+     * digits until the card sends its first value.
+     */
+    private var lastCardDigits: StepperDigits = initialDigits
+
+    /**
      * Applies digits coming from the card.
      *
      * Rules:
      * - If a local change is pending, a matching value confirms it and clears the pending state.
      * - While pending, values that were shown before the pending change are ignored.
      * - Any other differing value replaces the displayed digits and clears the transient state.
+     * - Every value, even an ignored one, becomes the value that [revertPendingDigits] restores.
      */
     fun applyCardDigits(cardDigits: StepperDigits) {
+        lastCardDigits = cardDigits
         val pending = pendingDigits
         when {
             // While pending, only a card value that is neither the pending value nor earlier
@@ -38,20 +46,14 @@
                     pendingDigits = null
                     history.clear()
                 } else if (cardDigits !in history) {
-                    digits = cardDigits
-                    pendingFlag = null
-                    pendingDigits = null
-                    history.clear()
+                    showCardDigits(cardDigits)
                 }
             }
 
             // With nothing pending, an equal value is a no-op, so repeated card emissions cause no
             // state writes.
             this.digits != cardDigits -> {
-                digits = cardDigits
-                pendingFlag = null
-                pendingDigits = null
-                history.clear()
+                showCardDigits(cardDigits)
             }
         }
     }
@@ -62,11 +64,31 @@
     fun applyDigits(newDigits: StepperDigits, pendingFlag: Boolean) {
         // Re-applying the shown digits records no history and leaves any pending state untouched.
         if (newDigits == digits) return
-        // History grows with each local step until the card confirms or overrides, e.g. 5-5 then
-        // 6-5 gives history {5-5}.
+        // History grows with each local step until the card confirms or overrides, or the change
+        // is reverted, e.g. 5-5 then 6-5 gives history {5-5}.
         history.add(digits)
         digits = newDigits
         this.pendingFlag = pendingFlag
         this.pendingDigits = newDigits
     }
+
+    /**
+     * Abandons the pending local change, e.g. after it was rejected, and shows the digits last
+     * received from the card. Does nothing when no change is pending.
+     */
+    fun revertPendingDigits() {
+        // A change the card has already confirmed is no longer pending, so a late call keeps it.
+        if (pendingDigits == null) return
+        showCardDigits(lastCardDigits)
+    }
+
+    /**
+     * Replaces the displayed digits with a card value and clears the transient state.
+     */
+    private fun showCardDigits(cardDigits: StepperDigits) {
+        digits = cardDigits
+        pendingFlag = null
+        pendingDigits = null
+        history.clear()
+    }
 }
